Typing a station name starts a fresh search on nearly every letter. The list empties and a new request goes out each time, though only the last search matters to the user. The keyboard's search key, meanwhile, starts no search, so text ending in a digit or a space can't be looked up on purpose. Typed text should be searched only once typing pauses briefly, with earlier results staying up until then. The search key should search whatever is entered immediately, ignoring surrounding spaces. Clearing the box should still refresh at once, and no waiting search may run after the screen's view is gone.

The text listener treats every change that empties the box or ends in a letter as a finished query. If the box is empty, or its last character is a letter, onQueryTextChange calls loadStations straight away. According to the header comment, that method empties the current rows and sends a GET to the station autosuggest service. A user who types a name at normal speed therefore pays for a search per letter, and the list blinks empty between them.

The other half of the problem is onQueryTextSubmit, which only returns false. The search key on the keyboard is the natural way to say "I am done, look this up", yet it never reaches loadStations. The letter check makes that worse: text ending in a digit is skipped while typing, and there is no second way to ask for it.

Take "pune", typed with about 100 ms between keys. Under the present lines loadStations runs four times, with "p", "pu", "pun" and "pune". With a pause of 400 ms required, each key replaces the waiting search before it is due, so loadStations runs once, with "pune", about 400 ms after the last key. Now take "pu1". At present "p" and "pu" are searched and "pu1" never is, whatever the user presses. With the new lines the search key passes "pu1" to loadStations at once, and without the key the last letter-ending text, "pu", is still the one searched.

I want the delay in the listener's path and not inside loadStations. That method is public and takes effect when called, and a caller elsewhere would probably expect that to stay so. Two small private methods do the job: searchAfterPause replaces any waiting search with the latest text, and searchNow drops the waiting one and calls loadStations directly. A single Runnable reading a pendingQuery field is enough, because only one search can be waiting at any moment.

Relaxing the letter check so that "pu1" is searched while typing would be the obvious alternative for the second complaint. I prefer to leave the check alone. It also keeps a trailing space, as in "new ", from starting a search of its own in the middle of a name, and the search key now gives the user an explicit way round it. The submitted text is trimmed, so "new " goes out as "new", the same query that typing would have produced.

One case needs care: a letter followed quickly by a character that is not a letter. If the user types "new" and then a space within the pause, it would be tempting to cancel the waiting search on every change. That would lose the search for "new" altogether, whereas today it runs. So the branch that skips non-letter endings must leave the waiting search untouched, and "new" is searched when its pause is over.

Clearing the box is different. An empty query is a clear statement, and waiting would leave results for deleted text on screen, so it goes through searchNow. That also discards a search still waiting from the letters just deleted, which would otherwise fire afterwards and bring back rows for text no longer in the box. The search key uses the same path for the same reason: without it, submitting "pu1" right after typing would be followed by a late search for "pu".

The return values stay as they are. onQueryTextSubmit keeps returning false, so SearchView goes on with its own default handling of a submit, which as I understand it includes putting the keyboard away. Pressing the key again for the same text simply searches again. I accept that repeat, since it gives the user a way to retry after a failed or offline attempt without altering the text.

A delayed search brings a lifecycle question that an immediate one does not have. The user may leave within the pause, and loadStations works on the list and views of this screen. Dropping the waiting search in onDetach would probably be late, because the view can be destroyed while the fragment stays attached, for instance on the back stack. So onDestroyView removes the callback. The handler is bound to the main looper, so the delayed call runs on the same thread as the listener, and removal cannot race with it.

A test should use a controlled main looper and count the calls to loadStations. It should pin that "pune" typed quickly gives one call after the pause and none before it, and that "new" followed at once by a space still searches "new". It should also check that submitting "pu1" searches that text immediately with no later call for "pu", that submitting "new " passes "new", that clearing the box calls with an empty string at once, and that destroying the view during the pause leads to no call at all. A reply to an older request may still arrive during the pause and show its rows for a moment. The next search replaces them, so I see no need to handle that separately.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search train stations. Each query change that is empty or ends in a letter calls
+ * Lets the user search train stations. Text that ends in a letter is searched once typing pauses.
+ * Clearing the box or pressing the search key searches at once. Every search goes through
  * loadStations. That method empties the current rows and sends a GET to the station autosuggest
  * service. StationsResponseListener then fills the list and sets a new adapter, or
  * StationsErrorListener hides the spinner. One RequestQueue is created on the first search and
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,33 @@
      * builds a fresh queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text pendingSearch will look up. Only searchAfterPause sets it, just before posting.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadStations(pendingQuery);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for the pause must not touch views that are gone
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -124,26 +149,46 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The search key looks up any text, also one that does not end with a letter
+                searchNow(query.trim());
                 return false;
             }
 
-            // Example: typing "pu" searches, "pu1" does not because '1' is not a letter, and
-            // clearing the box searches with an empty query.
+            // Example: typing "pu" searches after the pause, "pu1" does not because '1' is not a
+            // letter, and clearing the box searches at once with an empty query.
             @Override
             public boolean onQueryTextChange(String query) {
 
                 // Search when the text is cleared or when it ends with a letter
                 if (query.equals("")) {
-                    loadStations(query);
+                    searchNow(query);
                     return false;
                 } else if (Character.isLetter(query.charAt(query.length() - 1))) {
-                    loadStations(query);
+                    searchAfterPause(query);
                     return true;
                 }
+                // A search already waiting is kept, so "new" followed by a space still finds "new"
                 return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Searches for the query once SEARCH_DELAY_MS pass without a newer one taking its place.
+     */
+    private void searchAfterPause(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the query immediately and drops a search that is still waiting.
+     */
+    private void searchNow(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        loadStations(query);
     }
 
     public void loadStations(final String query) {
